When a sell quantity is refused, the voucher quote only answers false. It does not say whether the profile is not ready, there is no wallet, the quantity is malformed, or the amount is below the minimum, above total supply or above the free wallet balance. It also gives no upper bound to show. The publish screen needs the refusal reason and the largest quantity that would pass, so the user can correct the input. The existing yes/no answer must stay exactly the same.

Today `canPublish` packs every check into one line inside a catch-all `try`. It returns false when `ready` is false or the wallet is JSON null. It also returns false when `money(q)` throws, or when any of the three comparisons fails: against `min`, against `total`, and against quantity minus frozen_quantity. All failures look the same to the caller. The free amount is also recomputed on every call from `data.getJSONObject("wallet")`, although the constructor has already fetched both wallet strings through `money(str(...))` and thrown the values away.

I want a method that returns the first failing check as a short code, or null when publishing is allowed, and `canPublish` becomes `publishProblem(q)==null`. The codes are "profile", "wallet", "quantity", "below_min", "above_total" and "over_free", tried in that order. The same conditions then drive both the boolean and the explanation, so they cannot drift apart. I also add `maxPublishable`, the smaller of the free amount and `total`, or null when that falls below `min` or the profile or wallet blocks publishing. The screen can show it as a hint. I keep the string codes instead of an enum because the rest of this class reports through plain strings and exception messages. A string is also simpler to pass to the page code, which probably already works in strings.

To support both methods, the constructor stores the free amount in a new `free` field. It sets the field from the already validated wallet strings, or to null when the wallet is JSON null, and assigns it exactly once after the wallet branch, so the final field is definitely assigned. This means the amount is fixed at construction instead of read from `data` later. Callers only build a quote and then read it, so nothing should notice the difference. The header comment that says canPublish reads the stored wallet has to be reworded to match.

The broad catch can go. `money` throws `IllegalArgumentException` for a null or malformed q, and that maps to "quantity". `min`, `total` and `free` all come from strings that passed `money` in the constructor, so `new BigDecimal` on them cannot throw. The javadoc's "any exception" wording is therefore replaced with a statement about invalid q. Frozen can exceed quantity, which makes `free` negative. Then every q that passes the min and total checks fails as "over_free", which matches today's false result. In that case `maxPublishable` returns null, because a negative amount is below any valid `min`.

Take quantity "10", frozen "3", min "1", total "100" with the profile ready. Then q "8" gives false today and still gives false, and `publishProblem` reports "over_free". The value "7" passes both before and after, and `maxPublishable` returns 7. With `alipay_ready` false, `canPublish("3")` stays false and the reason is "profile". A q of "01" is refused by `money` and reported as "quantity". A q of "0.5" with min "1" gives "below_min".

A test should check that `canPublish` gives the same results as before on the existing fixtures. It should also pin each reason code and its ordering: an unready profile wins over a bad quantity. It should check that `maxPublishable` equals `total` when `total` is smaller than the free amount, and is null when the wallet is JSON null.

@@ -2,8 +2,9 @@
  * Validates a JSON voucher-operation response and decides whether a sell quantity may be
  * published. The static checks accept decimal amounts, numeric ids and request keys by pattern,
  * and throw IllegalArgumentException on a mismatch. Quote's constructor checks identity fields and
- * flags, then rules, wallet and trades, before storing the object. canPublish later reads the
- * stored wallet and rule amounts.
+ * flags, then rules, wallet and trades, before storing the object, and fixes the free wallet
+ * amount. canPublish, publishProblem and maxPublishable later compare against that free amount
+ * and the stored rule amounts.
  */
 package com.miretia.nativev3.voucher;
 
@@ -34,16 +35,29 @@
    */
   private static String str(JSONObject o,String k) throws Exception{Object v=o.get(k); if(!(v instanceof String))throw new JSONException(k); return (String)v;}
   public static final class Quote { public final JSONObject data; public final String price,min,total; public final boolean ready;
+    /** Wallet quantity minus frozen_quantity, or null when wallet is JSON null. May be negative. */
+    public final BigDecimal free;
     /**
      * Any mismatch throws before data is set. wallet may be JSON null, and items may hold at most
      * 30 entries.
      */
-    public Quote(JSONObject o,String u,String k,String t) throws Exception{if(!"miretia-original-voucher-operation-v1".equals(str(o,"schema"))||!u.equals(str(o,"owner_uid"))||!SOURCE.equals(str(o,"source_sha256"))||!k.equals(str(o,"request_key"))||!t.equals(str(o,"selected_trade_id"))||!Boolean.TRUE.equals(o.get("read_only"))||!Boolean.FALSE.equals(o.get("asset_operations_performed"))||!Boolean.FALSE.equals(o.get("expiry_processed"))||!Boolean.FALSE.equals(o.get("bank_receipt_verified")))throw new JSONException("Original proof");data=o;JSONObject r=o.getJSONObject("rules");price=money(str(r,"member_price"));min=money(str(r,"min_quantity"));total=money(str(r,"total_supply"));if(!(o.get("realname_verified") instanceof Boolean)||!(o.get("alipay_ready") instanceof Boolean))throw new JSONException("Original profile");ready=o.getBoolean("realname_verified")&&o.getBoolean("alipay_ready");Object wallet=o.get("wallet");if(wallet!=JSONObject.NULL){if(!(wallet instanceof JSONObject))throw new JSONException("Original wallet");JSONObject w=(JSONObject)wallet;money(str(w,"quantity"));money(str(w,"frozen_quantity"));}JSONArray items=o.getJSONArray("items");if(items.length()>30||!(o.get("has_more") instanceof Boolean))throw new JSONException("Original list");for(int i=0;i<items.length();i++)check(items.getJSONObject(i));for(String k2:new String[]{"matched_trade","selected_trade"})if(o.get(k2)!=JSONObject.NULL)check(o.getJSONObject(k2));}
+    public Quote(JSONObject o,String u,String k,String t) throws Exception{if(!"miretia-original-voucher-operation-v1".equals(str(o,"schema"))||!u.equals(str(o,"owner_uid"))||!SOURCE.equals(str(o,"source_sha256"))||!k.equals(str(o,"request_key"))||!t.equals(str(o,"selected_trade_id"))||!Boolean.TRUE.equals(o.get("read_only"))||!Boolean.FALSE.equals(o.get("asset_operations_performed"))||!Boolean.FALSE.equals(o.get("expiry_processed"))||!Boolean.FALSE.equals(o.get("bank_receipt_verified")))throw new JSONException("Original proof");data=o;JSONObject r=o.getJSONObject("rules");price=money(str(r,"member_price"));min=money(str(r,"min_quantity"));total=money(str(r,"total_supply"));if(!(o.get("realname_verified") instanceof Boolean)||!(o.get("alipay_ready") instanceof Boolean))throw new JSONException("Original profile");ready=o.getBoolean("realname_verified")&&o.getBoolean("alipay_ready");Object wallet=o.get("wallet");BigDecimal f=null;if(wallet!=JSONObject.NULL){if(!(wallet instanceof JSONObject))throw new JSONException("Original wallet");JSONObject w=(JSONObject)wallet;f=new BigDecimal(money(str(w,"quantity"))).subtract(new BigDecimal(money(str(w,"frozen_quantity"))));}free=f;JSONArray items=o.getJSONArray("items");if(items.length()>30||!(o.get("has_more") instanceof Boolean))throw new JSONException("Original list");for(int i=0;i<items.length();i++)check(items.getJSONObject(i));for(String k2:new String[]{"matched_trade","selected_trade"})if(o.get(k2)!=JSONObject.NULL)check(o.getJSONObject(k2));}
     public void check(JSONObject q) throws Exception{id(str(q,"id"));if(!"member_listing".equals(str(q,"trade_type")))throw new JSONException("Original type");money(str(q,"quantity"));money(str(q,"unit_price"));money(str(q,"payable_amount"));str(q,"status");}
     /**
-     * With quantity 10 and frozen 3, 7 is free, so q "8" fails. Any exception, including an
-     * invalid q, yields false.
+     * With quantity 10 and frozen 3, 7 is free, so q "8" fails. An invalid q, including null,
+     * yields false.
      */
-    public boolean canPublish(String q){try{if(!ready||data.isNull("wallet"))return false;BigDecimal n=new BigDecimal(money(q)),f=new BigDecimal(data.getJSONObject("wallet").getString("quantity")).subtract(new BigDecimal(data.getJSONObject("wallet").getString("frozen_quantity")));return n.compareTo(new BigDecimal(min))>=0&&n.compareTo(new BigDecimal(total))<=0&&n.compareTo(f)<=0;}catch(Exception e){return false;}}
+    public boolean canPublish(String q){return publishProblem(q)==null;}
+    /**
+     * Null when q may be published, otherwise the first failing check in this order: "profile"
+     * when realname or alipay is not ready, "wallet" when there is no wallet, "quantity" for an
+     * invalid q, then "below_min", "above_total" and "over_free".
+     */
+    public String publishProblem(String q){if(!ready)return "profile";if(free==null)return "wallet";BigDecimal n;try{n=new BigDecimal(money(q));}catch(IllegalArgumentException e){return "quantity";}if(n.compareTo(new BigDecimal(min))<0)return "below_min";if(n.compareTo(new BigDecimal(total))>0)return "above_total";return n.compareTo(free)>0?"over_free":null;}
+    /**
+     * Largest quantity that canPublish accepts, the smaller of free and total_supply, or null when
+     * no quantity can be published.
+     */
+    public BigDecimal maxPublishable(){if(!ready||free==null)return null;BigDecimal m=free.min(new BigDecimal(total));return m.compareTo(new BigDecimal(min))<0?null:m;}
   }
 }
